The archive tests read each tab's page through a helper that asks the pager's adapter to build the page with `getItem`, after a fixed 100 ms wait. That is the adapter's factory method. It can hand back a fresh fragment that has no view, or one that is not on screen, so the list checks may fail with a null view or read rows nobody sees. The helper should wait until the pager shows the chosen tab and return the page attached to it. The tests should also pin down that each tab keeps its own list and add button.

The `archiveTab` helper has three steps. It selects a tab on the `tl_archive` tab layout and idles for a fixed 100 ms. It then returns `((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView()`. Its own comment admits the weak point: it relies on the page "having been created when its tab was shown". `getItem` is the method a `FragmentPagerAdapter` calls when it needs to create a fragment. It is not a lookup of the fragment the pager already holds. If the archive's adapter builds a new fragment in `getItem`, which is the usual way to write one, the helper gets back an instance that was never added. Its `getView()` is null, and the first `findViewById(R.id.swipe_target)` fails with a NullPointerException. If the adapter happens to cache its fragments the tests pass, but only by luck of that adapter's internals.

The fixed `idleFor(100)` has a similar gap. Selecting a tab only asks the pager to move. Nothing checks that `getCurrentItem()` has actually become `index` before the page is read. Take `archiveTab(1)` in the customer test. If the pager is still on page 0 when the helper returns, the test goes on to click the header's `vRight` button. The comment says that button opens the add-customer screen while the customer tab is selected, so it might open the car form, and `next(home.get())` would then fail with a confusing cast.

So the fix belongs inside `archiveTab`, and every caller benefits without changing how it is called. First, the helper should wait for the pager itself: `idleUntil(() -> pager.getCurrentItem() == index)` replaces the blind 100 ms sleep. Second, it should fetch the fragment the adapter really manages. On a `FragmentPagerAdapter`, `instantiateItem(pager, index)` looks up the fragment already in the fragment manager under the adapter's own tag. It only falls back to `getItem` when none exists. Because `instantiateItem` opens a transaction to attach the fragment, the call sits between `startUpdate(pager)` and `finishUpdate(pager)`, which commits it. Attaching a fragment that is already attached does nothing, so the pager's state is not disturbed.

Doing the wait first matters for a second reason. `instantiateItem` hides a fragment's menu and user-visible hint when that fragment is not the adapter's current primary item. Once the pager has settled on `index`, the fragment it returns is the primary item, and that side effect does not fire.

I considered finding the fragment by its tag through a fragment manager instead. That would need the pager's internal tag format and a guess at whether the archive fragment uses its child fragment manager. The adapter's own `instantiateItem` already knows both, so it is the safer lookup.

The helper should also refuse to hand back a page that is not on screen. I add two checks: `assertNotNull` on the fragment's view, with a message naming the page index, and `assertSame(pager, page.getParent())`. A `FragmentPagerAdapter` adds its fragments into the pager's container, so each page view is a direct child of the pager. If the page is not a child, the helper has found the wrong page, and it should say so at that point instead of letting a later `awaitRows` time out on an empty list. These checks only add strictness. Every existing caller already expects a page with a `swipe_target` list.

`idleUntil` is called from test methods that all declare `throws Exception`, and it may itself declare a checked exception. So `archiveTab` gains `throws Exception`. It is private, and all its callers already propagate `Exception`, so nothing outside the class is affected. The new code also needs `android.support.v4.app.Fragment` for the cast, and static imports of `assertNotNull` and `assertSame`.

Two existing tests keep a list they read before a second `home.pause().resume()` and check it again afterwards: `owners` in the customer test and `archives` in the car-edit test. Pausing and resuming should not recreate the pages, so those lists should still be the pager's own. I want that pinned down. In each test, after the reload, I re-read the page through the fixed helper and assert with `assertSame` that its `swipe_target` is the very list being waited on. If the resume ever swapped the page out, the test would otherwise wait on a detached list that never updates. The existing `awaitRows` and `idleUntil(() -> showsText(...))` checks stay as they are.

No test checks that the two tabs are actually different pages with different contents. So I add one. A fresh evaluator enters the archive. It seeds one customer (孙八, category and sex "2", the values the customer test already produces) and one car with VIN `LFMAPE2C5K0318562` bound to that customer. The inserts use the same `insertCustomerInfo` and `insertVehicleInfo` calls the other tests use, and `home.pause().resume()` then reloads the lists.

The new test checks the car tab first. It shows one row labelled "V   I   N : LFMAPE2C5K0318562", the label format the VIN search test already checks, and its header button starts `AddCarArchiveActivity`. The test then checks the customer tab. It is a different page, it lists 孙八, it does not show that VIN label, and its header button starts `AddClientActivity`. Finally, going back to tab 0 must return the same page instance, with its car row still in place.

For the button checks I compare the started intent's component class name and do not launch the screen, since this test only needs to show which screen each tab opens. I do not assert that car rows leave out the owner's name. A car row may well show its owner, and asserting otherwise would test a guess about the layout.

As an example, consider `archiveTab(1)` with an adapter whose `getItem` returns `new` fragments. Today it yields a fragment with a null view, and the test stops on a NullPointerException at the call to `findViewById`. With the fix, the helper waits for current item 1, `instantiateItem` returns the customer fragment already attached to the pager, the parent check passes, and the caller gets the visible customer page.

A second example: `archiveTab(0)` right after the customer tab was shown, with a pager that takes longer than 100 ms to move. Today the helper returns whatever `getItem(0)` produces while page 1 is still current. Now it keeps idling until `getCurrentItem()` is 0 and only then returns the car page.

The class comment explains how the helpers share `home`. It gains a sentence saying that `archiveTab` waits for the pager and returns the attached page, so that description stays true.

@@ -4,17 +4,22 @@
  * checked twice, through the toasts and list rows the app shows and through the records the
  * harness `server` holds for `channelId`. The helpers share the `home` field: `enterArchive` must
  * run first, since `archive` and `archiveTab` read the archive fragment through it. After a save,
- * `home.pause().resume()` is what makes the lists load again.
+ * `home.pause().resume()` is what makes the lists load again. `archiveTab` waits until the pager
+ * shows the chosen tab and hands back the page attached to it, so list checks read what is on
+ * screen.
  */
 package com.fentanex.er;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -98,6 +103,8 @@
         edit.findViewById(R.id.tv_save).performClick();
         awaitToast("修改成功");
         home.pause().resume();
+        // The reload must land in the customer page still on screen, not in a copy of it.
+        assertSame(owners, archiveTab(1).findViewById(R.id.swipe_target));
         awaitRows(owners, 1);
         // `awaitRows` returns as soon as one row exists, even if it still shows the old address,
         // so the test waits for the new text.
@@ -297,10 +304,47 @@
         assertEquals("浙A99999", car.get("plate").getAsString());
         assertEquals(car.get("exwdate"), car.get("licdate"));
         home.pause().resume();
+        // The car page on screen after the reload is still the one whose list is checked.
+        assertSame(archives, archiveTab(0).findViewById(R.id.swipe_target));
         awaitRows(archives, 1);
         // The reloaded list must show the new plate, so the test waits for the text and not just
         // the row count.
         idleUntil(() -> showsText(archives, "车牌号：浙A99999"));
+    }
+
+    @Test
+    public void eachTabShowsItsOwnListAndAddScreen() throws Exception {
+        channelId = evaluator("13600000005");
+        enterArchive("13600000005");
+        post("/p/channel/insertCustomerInfo", "channel_id", channelId, "realname", "孙八", "phone", "13655556666",
+                "address", "南京市", "sex", "2", "category", "2");
+        String cid = server.customers(channelId).get(0).get("cid").getAsString();
+        post("/p/channel/insertVehicleInfo", "channel_id", channelId, "vin", "LFMAPE2C5K0318562", "ownercid", cid);
+        home.pause().resume();
+
+        // the car page lists the car, and its header button opens the car form
+        View cars = archiveTab(0);
+        ListView carRows = cars.findViewById(R.id.swipe_target);
+        awaitRows(carRows, 1);
+        assertTrue(showsText(carRows, "V   I   N : LFMAPE2C5K0318562"));
+        archive().findViewById(R.id.vRight).performClick();
+        assertEquals(AddCarArchiveActivity.class.getName(),
+                Shadows.shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+
+        // the customer page is another page, with the customer and without the car
+        View customers = archiveTab(1);
+        assertTrue(customers != cars);
+        ListView ownerRows = customers.findViewById(R.id.swipe_target);
+        awaitRows(ownerRows, 1);
+        assertTrue(showsText(ownerRows, "孙八"));
+        assertFalse(showsText(ownerRows, "V   I   N : LFMAPE2C5K0318562"));
+        archive().findViewById(R.id.vRight).performClick();
+        assertEquals(AddClientActivity.class.getName(),
+                Shadows.shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+
+        // going back to the car tab hands back the same page, its row still there
+        assertSame(cars, archiveTab(0));
+        assertTrue(showsText(carRows, "V   I   N : LFMAPE2C5K0318562"));
     }
 
     /** Logs in through the app, picks the channel and opens the 档案 tab. */
@@ -319,14 +363,26 @@
         return home.get().getFragment(1).getView();
     }
 
-    /** Selects the car (0) or customer (1) tab of the 档案 page and returns its page. */
-    private View archiveTab(int index) {
+    /**
+     * Selects the car (0) or customer (1) tab of the 档案 page, waits until the pager shows it and
+     * returns that page as it is attached to the pager.
+     */
+    private View archiveTab(int index) throws Exception {
         ((TabLayout) archive().findViewById(R.id.tl_archive)).getTabAt(index).select();
-        // Gives the tab selection time to take effect before the pager is read.
-        idleFor(100);
         ViewPager pager = archive().findViewById(R.id.vp_evaluate_archive);
-        // Returns the root view of the pager's fragment at `index`, relying on it having been
-        // created when its tab was shown.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        // The tab only asks the pager to move, so the test waits for the pager itself; once it
+        // settles, the page at `index` is the adapter's primary item.
+        idleUntil(() -> pager.getCurrentItem() == index);
+        // `getItem` builds pages for the adapter and may hand back one that never got a view;
+        // `instantiateItem` finds the fragment the pager already holds for `index`.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        View page = fragment.getView();
+        assertNotNull("page " + index + " of the archive has no view", page);
+        // The page views of the pager are its direct children; any other view is not on screen.
+        assertSame(pager, page.getParent());
+        return page;
     }
 }
